Column lookups by name can return wrong positions, or miss columns entirely, once the column list changes outside the two dedicated methods. The list returned by getSheetColumns can be changed freely. Any column inserted, removed or reordered through it leaves getColumnNameIndex answering from an outdated picture, and code that reads cells by a column's name then picks the wrong column without any error. Lookups should always agree with the column list as it currently stands. Matching should still ignore case and surrounding spaces, and the later column should still win when two names collide.

Today the class keeps a private map from a normalised column name to its position, next to the sheetColumns list. setSheetColumns rebuilds the map from the list it is given. addSheetColumn adds an entry at sheetColumns.size() and then appends. getColumnNameIndex reads only the map. The comment on addSheetColumn already admits the weakness: adding to getSheetColumns() directly leaves the map without the column. getSheetColumns hands out the live list with no wrapper, so that path is always open, and the same gap covers removals, insertions in the middle and reordering.

The failure is quiet, which makes it harmful. Take a sheet whose columns are set to "Amount" and "Rate". The map then holds amount→0 and rate→1. Suppose some code then inserts a column named "Total" at position 0 through getSheetColumns(). Asking for "rate" still returns 1, which is now "Amount". Asking for "total" returns -1 even though the column is there. A reader looking values up by column name, as the stress-data code does with a source column id, would get the wrong column's data or a false miss.

The cause is that there are two copies of the same fact, the list and the map, and nothing ties them together once the list escapes. I see three ways to fix it. I could wrap the returned list so it cannot be changed, but that breaks any caller that fills the list after handing over an empty one. The config service sets an empty ArrayList first, so something probably fills it afterwards. I could rebuild the map when it is stale, but spotting staleness means comparing the whole list on every lookup, and that costs as much as just searching it. The simplest fix is to make the list the single source of truth and search it on each call. Sheet column counts are small, so a linear scan per lookup is cheap. It is also the only option that stays right after renames, reordering and removals alike.

The documented duplicate rule has to survive. Under the current code, " Total" at 0 and "total" at 2 both map to 2, because the later put overwrites the earlier one. If I scan from the last column back to the first and return the first match, the answer for "total" is still 2. A later duplicate added through addSheetColumn also still wins, as it does now. Normalisation stays exactly as it is, trim and then toLowerCase. I move it into one small private helper so the query and each column name go through the same steps, and " Amount " still finds "amount".

Edge cases change as follows. With no column list set at all, the present code returns -1 from the empty map. The new lookup checks for a null sheetColumns first and also returns -1. setSheetColumns no longer walks the list, so passing null just stores null and lookups answer -1. Before, that call threw a NullPointerException from the loop. A column that is null or has a null name used to throw during set or add. Now it simply never matches during a lookup, because the scan skips it. addSheetColumn keeps its name and its effect, an append. Its position is still the list size before the call, but it no longer has an index to maintain. It still needs a list to append to, just as before.

With the map gone, its field and the JsonIgnore annotation on it go too, and so does the JsonIgnore import, since nothing else in the class used it. The map had no getter, so Jackson never emitted it. Removing it does not change the JSON produced for a sheet, and setSheetColumns still accepts the same input when a sheet is deserialised. The class is also Serializable with a fixed serialVersionUID, so streams written earlier that still carry the map field should probably read back fine. A field that is no longer declared is skipped on read.

Several comments become false and need mending. The class header says getColumnNameIndex reflects only columns that arrived through the two methods. The Javadoc on setSheetColumns talks about rebuilding the name index. The Javadoc on addSheetColumn warns about direct adds. I move the duplicate rule and its example to getColumnNameIndex, where it now lives. I add a short note on getSheetColumns saying that changes made through the returned list are honoured by lookups.

The rest stays the same. The getters and setters for rows, scenarios, keys and names are untouched. getSheetColumns still returns exactly the held list, null included, so serialisation and the report code that indexes into it behave as before. getColumnNameIndex keeps its signature and its -1 for no match.

For a second worked case, take columns " Total", "Rate", "total" added with addSheetColumn, and then the first one removed through getSheetColumns().remove(0). The present code still maps total→2 and rate→1. Looking up "total" now returns 2, past the end of a two-element list, and a caller's get(2) would throw. The new scan sees "Rate" at 0 and "total" at 1, so "total" gives 1 and "rate" gives 0.

A test should pin down several things. Case and space folding still works. The later duplicate wins both after setSheetColumns and after addSheetColumn. A column appended straight through getSheetColumns() is found at its real position. An insertion at the front shifts every answer by one. A removal never yields an index at or past the list size. A sheet with no columns set, or with a null list set, answers -1 without throwing. A column with a null name is skipped rather than causing a failure.

@@ -1,9 +1,9 @@
 /*
  * Holds one sheet's configuration for Jackson serialization: its keys, name, category, period
  * type, scenarios, columns and line-item rows. The sheet key is stored in the inherited
- * SecurityBase key rather than in a field here. nameIdx maps column names to positions and is kept
- * only by setSheetColumns and addSheetColumn, so getColumnNameIndex reflects only columns that
- * arrived through those two methods. The lazy getters create an empty list or map on first use, so
+ * SecurityBase key rather than in a field here. getColumnNameIndex searches the column list as it
+ * stands on each call, so columns added, removed or reordered through getSheetColumns are found at
+ * their current positions. The lazy getters create an empty list or map on first use, so
  * callers never receive null from them.
  */
 package com.ralnoro.stress.config.bean;
@@ -14,7 +14,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
@@ -34,9 +33,6 @@
 	private List<SheetScenarioConfig> sheetScenarios;
 	private String periodType; 
 	private List<SheetColumn> sheetColumns;
-	// Lower-cased, trimmed column name to column position
-	@JsonIgnore
-	private Map<String,Integer> nameIdx = new HashMap<String,Integer>();
 
 	private List<SheetRow> rows;
 	private Map<String, SheetRow> rowsByLiKey;
@@ -123,39 +119,49 @@
 		this.periodType = periodType;
 	}
 
+	/**
+	 * The list is returned as held, so callers may add, remove or reorder columns through it;
+	 * getColumnNameIndex always reads the list as it stands.
+	 */
 	public List<SheetColumn> getSheetColumns() {
 		return sheetColumns;
 	}
 
-	/**
-	 * Rebuilds the name index from scratch. When two names match after trimming and lower-casing,
-	 * the later column's position wins: " Total" at 0 and "total" at 2 both map to 2.
-	 */
 	public void setSheetColumns(List<SheetColumn> sheetColumns) {
 		this.sheetColumns = sheetColumns;
-		nameIdx = new HashMap<String,Integer>();
-		int i = 0;
-		for( SheetColumn sheetColumn : sheetColumns ) {
-			nameIdx.put(sheetColumn.getName().trim().toLowerCase(), i++);
-		}
 	}
 	
 	/**
-	 * The index entry is written before the append, so sheetColumns.size() is the new column's
-	 * position. Adding to getSheetColumns() directly would leave nameIdx without the column.
+	 * Appends the column, so its position is the list size before the call.
 	 */
 	public void addSheetColumn( SheetColumn sheetColumn ) {
-		nameIdx.put(sheetColumn.getName().trim().toLowerCase(), sheetColumns.size());
 		sheetColumns.add( sheetColumn );
 	}
 	
 	/**
 	 * Returns -1 when no column matches. Matching ignores case and surrounding spaces, so "
-	 * Amount " finds a column named "amount".
+	 * Amount " finds a column named "amount". The current column list is searched on every call,
+	 * from the last column back, so when two names match after trimming and lower-casing the later
+	 * column's position wins: " Total" at 0 and "total" at 2 both give 2. Columns without a name
+	 * never match.
 	 */
 	public int getColumnNameIndex( String name ) {
-		name = name.trim().toLowerCase();
-		return nameIdx.containsKey(name) ? nameIdx.get(name).intValue() : -1;
+		if (sheetColumns == null) {
+			return -1;
+		}
+		name = normalizeColumnName(name);
+		for (int i = sheetColumns.size() - 1; i >= 0; i--) {
+			SheetColumn sheetColumn = sheetColumns.get(i);
+			if (sheetColumn != null && sheetColumn.getName() != null
+					&& normalizeColumnName(sheetColumn.getName()).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String normalizeColumnName( String name ) {
+		return name.trim().toLowerCase();
 	}
 	
 	public List<SheetRow> getRows()
